On devices that offer the on-screen keypad, the playlist name being typed lives only in the keypad until the user picks select. If the application is paused while the keypad is open, the URL pushed for returning to the screen carries the old contents of the name field. The text the user has just typed is lost when they come back. Pausing during keypad entry should keep what is currently typed there. Once the keypad is closed, whether by select or cancel, pausing should again use the form's name field.

Today `pauseApplication` always builds the pushed URL from `nameField.getString().trim()`. It encodes that text with `UriUtils.encodeUri` and falls back to the raw trimmed text if encoding throws. The field is only one of the two places where the name can be. When the keypad command is chosen, `commandAction` builds a `KeypadScreen` seeded with the trimmed field text and limits it to 20 characters. It then makes the keypad the current displayable. Everything the user types from then on stays inside the keypad. Only the keypad's select command copies it back with `nameField.setString`.

So a pause that arrives while the keypad is showing reads a stale value. Take a base URL B. The user opens the keypad with the field holding "Road" and types "Road Mix", and then the application is paused. The current code pushes B;textValue= followed by the encoding of "Road", and the typed " Mix" is gone. What should be pushed is B;textValue= followed by the encoding of "Road Mix".

The form already keeps the keypad in its `keypad` field, so that field is the natural signal for "the keypad is on screen". As written it cannot serve, because nothing ever sets it back to null. After a cancel, which returns to the form without copying, a reference to the keypad would still point at text the user threw away. So the keypad listener has to drop that reference on every command before it switches back to `self`. Select still copies the text first, and cancel still discards it. I do not want to ask the display which screen is current. The only display call this class uses is the setter on `SubMIDletGroove.m_instanceStatic`. Tracking the state myself keeps the form self-contained.

The other end matters as well. Today the field is assigned before the screen is configured and shown. If `setMaxSize`, `addCommand` or `setCommandListener` threw, the catch would report the failure and the form would stay on screen with a keypad recorded that the user never saw. With the new pause logic, that would read the wrong source. So I build the keypad in a final local and store it in the field immediately before `setCurrentDisplayable`. The listener uses that local to read the text on select, so it does not depend on the field at that moment.

The choice of source goes into a small private helper that `pauseApplication` calls once. When a keypad is recorded, the helper returns the keypad's trimmed text. Otherwise it returns the trimmed field text, as today. The keypad's `getString` is used the same way the listener already uses it. In case it has nothing to give, the helper falls back to the field rather than failing in a pause handler. Both the encoding attempt and the fallback then use that single value. Today they each read the field separately. The comment above the encoding is corrected to say where the name now comes from.

Nothing changes for the URL format. It is still the base URL, then ";textValue=", then the encoded name, so whatever rebuilds the screen from the pushed URL keeps working. On devices that are not M620 the keypad command is never added to the menu, so `keypad` stays null and pausing behaves exactly as before. The subclasses read `nameField` and `submitButton` directly and do not touch the keypad, so they are unaffected. The select-by-label test and the 20-character limit stay as they are.

Consider a cancel. The user opens the keypad over "Road", types "Road Mix", picks cancel, and the app is then paused. Today this pushes "Road". After the change it still pushes "Road", because cancel clears the recorded keypad and the field was never updated. After select, the field holds "Road Mix" and the keypad reference is gone, so the pause reads "Road Mix" from the field.

A test should drive the keypad command on an M620 profile, type into the keypad, and pause. It should then check that the pushed URL ends with the encoded typed text. A second case should cancel first and check that the original field text is pushed. A third should select and check both the field contents and the pushed URL.

@@ -38,6 +38,10 @@
     public final String baseUrl;
     public final String[] playlists;
 
+    /**
+     * The keypad while it is on screen in place of the form, otherwise null. Its text reaches
+     * nameField only when the user selects it, so a pause in the meantime reads the name from here.
+     */
     private KeypadScreen keypad = null;
     /**
      * Inside the anonymous keypad listener, this names the listener, so the form is kept here to
@@ -87,18 +91,36 @@
         menu.install();
     }
 
+    /**
+     * The trimmed name the user is entering. While the keypad is showing, the text typed there has
+     * not been copied into nameField yet, so it is taken from the keypad instead.
+     */
+    private String currentName()
+    {
+        if ( keypad != null )
+        {
+            String text = ( (GrooveVirtualKeypad) keypad ).getString();
+            if ( text != null )
+            {
+                return text.trim();
+            }
+        }
+        return nameField.getString().trim();
+    }
+
     public final void pauseApplication()
     {
+        String name = currentName();
         String url;
         try 
         { 
-            // The text is trimmed, then URI-encoded; if encoding throws, the raw trimmed text is
-            // used and the failure is reported.
-            url = UriUtils.encodeUri(nameField.getString().trim()); 
+            // The current trimmed name (from the keypad if it is showing) is URI-encoded; if
+            // encoding throws, the raw trimmed text is used and the failure is reported.
+            url = UriUtils.encodeUri(name); 
         } 
         catch ( IOException ex ) 
         { 
-            url = nameField.getString().trim(); 
+            url = name; 
             GDebug.out.println("Could not escape URL token: " + url);
             SubMIDletGroove.m_instanceStatic.handleException( ex, "PlaylistForm.pauseApplication" );
         }
@@ -117,26 +139,30 @@
             {
                 // The keypad starts with the current trimmed name and is limited to 20 characters,
                 // the same limit as nameField.
-                keypad = new KeypadScreen( getTitle(), nameField.getString().trim(), KeypadScreen.DEFAULT_MODE, this );
-                ( (GrooveVirtualKeypad) keypad ).setMaxSize( 20 );
-                keypad.addCommand( new Command( Skin.m_skin.cancelLabel(), Command.SCREEN, 0 ) );
-                keypad.addCommand( new Command( Skin.m_skin.selectLabel(), Command.SCREEN, 1 ) );
-                keypad.setCommandListener(
+                // The keypad is recorded in the field only right before it is shown, so a failure
+                // while building it leaves the form as the source of the name.
+                final KeypadScreen screen = new KeypadScreen( getTitle(), nameField.getString().trim(), KeypadScreen.DEFAULT_MODE, this );
+                ( (GrooveVirtualKeypad) screen ).setMaxSize( 20 );
+                screen.addCommand( new Command( Skin.m_skin.cancelLabel(), Command.SCREEN, 0 ) );
+                screen.addCommand( new Command( Skin.m_skin.selectLabel(), Command.SCREEN, 1 ) );
+                screen.setCommandListener(
                 	new CommandListener()
                 	{
                 		public final void commandAction( Command command, Displayable displayable )
                 		{
                 			// Both keypad commands are SCREEN type, so the select one is found by
-                			// its label. Every command returns to the form, but only select copies
-                			// the text back.
+                			// its label. Every command returns to the form and stops the keypad
+                			// being the source of the name, but only select copies the text back.
+                			keypad = null;
                 			if ( command.getLabel().equals( Skin.m_skin.selectLabel() ) )
                 			{
-                				nameField.setString(((GrooveVirtualKeypad) keypad).getString() );
+                				nameField.setString(((GrooveVirtualKeypad) screen).getString() );
                 			}
     						SubMIDletGroove.m_instanceStatic.setCurrentDisplayable( self );
                 		}
                 	}
                 );
+                keypad = screen;
                 SubMIDletGroove.m_instanceStatic.setCurrentDisplayable( keypad );
                 return;
             }
